The overlay event handler promises that unknown codes are ignored, yet an unknown code that arrives with a non-empty payload still overwrites the overlay's stored payload. Unrecognised events should leave the overlay completely untouched, so that stray codes cannot replace the payload of an active overlay.

In handleOverlayEvent the payload is stored first, before the code is examined: whenever event.b is non-empty and the he_2.H9 flag reads false, overlay.b takes the payload. Only afterwards does the nested if chain decide whether the code is 8152, 8153, 8155, 8157 or a failure code from 8160 to 8162. Every other code falls through to a bare return. The state change has already happened by then, though. The doc comment says "Any other code is ignored", and the code does not honour that. For example, code 9000 with payload "abc" sends no event today but still sets overlay.b to "abc", replacing whatever payload the overlay held.

The cause is that the code is only known to be unknown after the payload has been written. So I classify the code first: 8152, 8153, 8155, 8157 and 8160 to 8162 are known, and anything else returns at once, before the flag is read or overlay.b is touched. Once a failure flag exists up front, the nested chain of negated comparisons reads better as straight branches: failure sends the error event, 8157 resets b, c and a, and the remaining three codes choose an event name. I could instead add the missing code test to the payload condition alone. That would repeat the list of known codes in one place and keep the tangled chain in another, so I prefer the single early classification.

The order of effects must stay the same for known codes. The payload is still stored before the 8157 reset, so the reset still wins. Failure codes still store the payload and then send onLMDOverlayFailedToOpen with the code as the "error" value. overlay.getClass() still runs before the early return, so a null target still fails immediately for any code. Code 8152 with "payload" still stores it, when the flag allows, and sends onLMDOverlayOpened, as it does today. The doc comment needs updating to say that the payload is kept only for the listed codes.

A test should pin down that an unknown code carrying a payload leaves overlay.b, overlay.c and overlay.a unchanged and sends no event. It should also confirm that 8157 with a payload still ends with b null.

@@ -317,40 +317,43 @@
     }
 
     /**
-     * A non-empty payload is stored in overlay.b only while the he_2.H9 flag reads false. Codes
+     * For the codes listed here, a non-empty payload is stored in overlay.b only while the he_2.H9
+     * flag reads false. Codes
      * 8152, 8153 and 8155 send opened, clicked and close events. 8157 resets b, c and a without
      * sending an event, and 8160 to 8162 report a failure. For example, 8161 sends
-     * onLMDOverlayFailedToOpen with {"error": "8161"}. Any other code is ignored.
+     * onLMDOverlayFailedToOpen with {"error": "8161"}. Any other code is ignored and leaves the
+     * overlay untouched, even when it carries a payload.
      */
     public final void handleOverlayEvent(cv0 event) {
         int code = event.a;
         String payload = event.b;
         g1_2 overlay = (g1_2) this.target;
         overlay.getClass();
+        boolean failure = code == 8160 || code == 8161 || code == 8162;
+        // Unknown codes return before the payload is stored, so they change nothing.
+        if (code != 8152 && code != 8153 && code != 8155 && code != 8157 && !failure) {
+            return;
+        }
         if (!TextUtils.isEmpty(payload) && !((Boolean) q_2.d.c.a(he_2.H9))) {
             overlay.b = payload;
         }
+        if (failure) {
+            HashMap params = new HashMap();
+            params.put("error", String.valueOf(code));
+            overlay.i("onLMDOverlayFailedToOpen", params);
+            return;
+        }
+        if (code == 8157) {
+            overlay.b = null;
+            overlay.c = null;
+            overlay.a = false;
+            return;
+        }
         String eventName = "onLMDOverlayOpened";
-        if (code != 8152) {
-            if (code == 8153) {
-                eventName = "onLMDOverlayClicked";
-            } else if (code != 8155) {
-                if (code != 8157) {
-                    if (code == 8160 || code == 8161 || code == 8162) {
-                        HashMap params = new HashMap();
-                        params.put("error", String.valueOf(code));
-                        overlay.i("onLMDOverlayFailedToOpen", params);
-                        return;
-                    }
-                    return;
-                }
-                overlay.b = null;
-                overlay.c = null;
-                overlay.a = false;
-                return;
-            } else {
-                eventName = "onLMDOverlayClose";
-            }
+        if (code == 8153) {
+            eventName = "onLMDOverlayClicked";
+        } else if (code == 8155) {
+            eventName = "onLMDOverlayClose";
         }
         overlay.i(eventName, new HashMap());
     }
